The tutorial's swipe handling misreads gestures. Any release even a pixel left or right of the press turns a page, so a plain tap or a mostly vertical drag flips the tutorial. The page counter always starts at 1, even when the "Id" extra opens a later page, so the page dots drift away from the page on screen. A swipe in the opposite direction can also start while a slide is still animating. Swipes should need a deliberate, mostly horizontal move, the dots should always match the displayed page, and only one slide should run at a time.

Today the touch listener on tut_flip records the press point in _x1/_y1 on ACTION_DOWN and the release point in _x2/_y2 on ACTION_UP. It then compares only the x values: _x1 < _x2 means go back a page, _x1 > _x2 means go forward. Equal x does nothing. There is no minimum travel and no check against vertical movement, even though _y1 and _y2 are recorded. A tap whose finger lifts two pixels to the right goes back a page, and a long vertical drag that drifts a little sideways turns a page too.

The page dots come from CurrentImage, a field that starts at 1 and is changed by one on each swipe. ShowTutorial, however, can open at a later child: id 3 calls setDisplayedChild(2). CurrentImage stays 1 in that case. Take id 3 and one forward swipe. The flipper moves to child 3, the fourth page, but CurrentImage becomes 2 and changeNoti marks the second dot. Also, changeNoti is never called before the first swipe, so no dot reflects the opening page at all.

The animation guard has two flags. A backward swipe clears prevStartUp, and its out animation sets prevStartUp again at its end. The same out animation sets nextStartUp at its start and repeat. The forward path mirrors this. The result is that only a second swipe in the same direction is blocked. A backward swipe made while a forward slide is still running goes straight through, because the forward slide's out animation set prevStartUp back to true as soon as it started. The flipper then swaps animations in the middle of a slide.

The cause of all three is that the listener keeps its own idea of the gesture and the page instead of asking the flipper, and it treats any horizontal difference as intent. I want the decision about what counts as a swipe in one place, the page number taken from tut_flip.getDisplayedChild(), and a single flag that says a slide is running.

For the gesture test I work out a minimum distance once, in init. It is 50 density-independent pixels scaled by getResources().getDisplayMetrics().density, and never less than ViewConfiguration's scaled touch slop, so it tracks the platform's own idea of a deliberate move. A release then counts as a swipe only if the horizontal travel reaches that distance and is strictly larger than the vertical travel. The direction rule stays the same: a release to the right of the press goes back, one to the left goes forward. ViewConfiguration is part of the same android.view package the file already imports from, so it needs only one new import.

I could have swapped the hand-rolled listener for a GestureDetector with onFling. The current code and its comments are built around press and release points, though, not velocity, and a fling detector would change what counts as a swipe in ways the press/release model does not show. Keeping the press/release comparison and adding a threshold is the smaller and more predictable step. The listener still returns true for every event, so it keeps receiving the whole gesture. I also add an ACTION_CANCEL case that resets nothing and turns no page. A cancelled gesture never reaches ACTION_UP anyway, but naming it makes clear that it is deliberately ignored.

For the page number, a small helper sets CurrentImage to getDisplayedChild() + 1 and calls changeNoti. I call it right after ShowTutorial in onCreate and after every showNext or showPrevious. CurrentImage is then always derived from the flipper, never counted separately, so it cannot drift. I keep the field and changeNoti's contract (1-based, with values outside 1 to 5 leaving all dots reset), because the dot code depends on that numbering.

For the lock, prevStartUp and nextStartUp become one boolean, slideRunning. Both directions go through one helper. It sets the flag, attaches a listener to the out animation that clears the flag in onAnimationEnd, and installs both animations on the flipper. The start and repeat callbacks no longer touch any flag, since they were what let the opposite direction through. Each page move checks slideRunning before it does anything, so a swipe in either direction during a slide is dropped, with no page or dot change.

I keep the bounds exactly as they are. A backward swipe on child 0 is ignored, and a forward swipe is ignored when the displayed child equals total - 1, which is 3. total stays 4. The in/out animation factories, their 500 ms duration and their interpolator are untouched. The checkbox and skip button listeners are also unrelated to this work and stay as they are.

Now some concrete inputs, assuming a density of 2.0, which gives a minimum of 100 pixels unless the touch slop is larger. A press at x=100, y=400 and a release at x=300, y=420 give dx=200 and dy=20. The old code goes back a page, and so does the new one. A tap pressed at x=200, y=300 and released at x=203, y=301 went back a page before, because 200 < 203. Now dx=3 falls below the minimum and nothing moves. A vertical drag from x=200, y=100 to x=190, y=600 went forward before, because 200 > 190. Now |dx|=10 is not greater than |dy|=500, so it is ignored.

On the indicator side, id 3 opens child 2. The new code marks the third dot at once. One forward swipe moves to child 3 and marks the fourth dot, where the old code marked the second. A further forward swipe is ignored by the total - 1 bound, as before.

Edge cases. When getExtras() is null, the catch calls finish() and current_prompt_id stays 0. ShowTutorial opens child 0 and the sync marks the first dot, which is harmless because the activity is closing. An id above 7 leaves the flipper on whatever child it starts with, and the sync still reads that child, so the dot matches it. If the out animation somehow never ends, slideRunning stays set and swipes stop. The old code had the same weakness per direction, and the flipper does run its out animation whenever it changes the shown child. The dot row lay_indicator is still hidden by init; syncing the dots costs nothing while it is hidden and keeps them right if the row is ever shown.

The debug println lines stay in the same style, so the log output looks as it does now. The class header comment and the field comments describe the two-flag scheme and the free-running counter, so they need rewriting to match the new behaviour. The callers only start the activity through an Intent with the class, so no name they depend on changes.

A test should pin down several things. A release a few pixels from the press turns no page. A mostly vertical drag turns no page. A horizontal move of at least the minimum distance turns exactly one page in the right direction. Opening with Id 3 marks the third dot before any swipe. A swipe in the opposite direction during a running slide is dropped. Both ends still refuse to move past child 0 and child 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen tutorial as pages in a ViewFlipper, opening at the page picked by the "Id"
- * intent extra. Swipes move between pages. A touch listener compares the x positions at press and
- * release to choose a direction, plays a pair of slide animations, and calls changeNoti to update
- * the page dots. prevStartUp and nextStartUp block a second swipe in the same direction until the
- * listener on the running out animation sets the flag again. The checkbox flips the "tutorial"
+ * intent extra. Swipes move between pages. A touch listener compares the press and release points;
+ * only a mostly horizontal move of at least the minimum swipe distance counts, and its direction
+ * picks the page. While one slide animation runs, swipes in either direction are dropped. The page
+ * dots always follow the child the flipper displays. The checkbox flips the "tutorial"
  * boolean in the default shared preferences, and the skip button closes the activity.
  */
 package mig.app.galleryv2;
@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -40,20 +41,22 @@
 	private LinearLayout lay_indicator;
 	private RelativeLayout lay_button;
 
-	/**
-	 * True when a backward swipe may start. It is cleared when one starts and set again when that
-	 * swipe's out animation ends, or when a forward swipe's out animation starts or repeats.
-	 */
-	private boolean prevStartUp = true;
-	/**
-	 * The forward-swipe twin of prevStartUp. It is cleared by a forward swipe and set again by its
-	 * out animation's end, or by a backward swipe's out animation starting or repeating.
-	 */
-	private boolean nextStartUp = true;
+	/** The minimum swipe travel, in density-independent pixels. */
+	private static final int MIN_SWIPE_DP = 50;
+	/**
+	 * True while a page slide is running. It is set when a slide starts and cleared when that
+	 * slide's out animation ends. Swipes in either direction are ignored while it is set.
+	 */
+	private boolean slideRunning = false;
+	/**
+	 * The shortest horizontal travel, in pixels, that counts as a swipe. init works it out from
+	 * MIN_SWIPE_DP and the screen density, and never lets it fall below the platform touch slop.
+	 */
+	private int minSwipeDistance;
 	/**
 	 * _x1/_y1 hold the press point and _x2/_y2 the release point. CurrentImage is the 1-based page
-	 * number given to changeNoti. total bounds forward swipes, so the last reachable child index
-	 * is total - 1 = 3.
+	 * number given to changeNoti; it is always the displayed child index plus one. total bounds
+	 * forward swipes, so the last reachable child index is total - 1 = 3.
 	 */
 	private int _y1, _y2, _x1, _x2, CurrentImage = 1, total = 4,
 			current_prompt_id = 0;
@@ -80,6 +83,8 @@
 		}
 		System.out.println("<<<<<<<< current_prompt_id" + current_prompt_id);
 		ShowTutorial(current_prompt_id);
+		// The opening page may be a later child, so the dots start from the flipper's position.
+		syncIndicator();
 
 		tut_flip.setOnTouchListener(new View.OnTouchListener() {
 
@@ -104,120 +109,14 @@
 					System.out.println("<<<<Action Up at " + _x2 + " " + _y2
 							+ "X1 " + _x1);
 
-					// A release to the right of the press goes back a page. For example, a press
-					// at x=100 and a release at x=300 goes back. Equal x values do nothing.
-					if (_x1 < _x2) {
-						System.out.println("<<<<Hiii pre"
-								+ tut_flip.getDisplayedChild());
-						// On the first child a backward swipe is ignored.
-						if (tut_flip.getDisplayedChild() == 0) {
-
-						} else {
-							System.out.println("<<<<< Try Display prevStartUp"
-									+ prevStartUp);
-							Animation inAnim = inFromLeftAnimation();
-							Animation outAnim = outToRightAnimation();
-
-							// When this out animation ends it sets prevStartUp again, so the next
-							// backward swipe can run only after this slide finishes.
-							outAnim
-									.setAnimationListener(new Animation.AnimationListener() {
-
-										@Override
-										public void onAnimationStart(
-												Animation animation) {
-
-											nextStartUp = true;
-										}
-
-										@Override
-										public void onAnimationRepeat(
-												Animation animation) {
-
-											nextStartUp = true;
-										}
-
-										@Override
-										public void onAnimationEnd(
-												Animation animation) {
-
-											prevStartUp = true;
-
-										}
-									});
-
-							if (prevStartUp) {
-								System.out.println("<<<<< Display");
-								// CurrentImage is lowered before changeNoti so the dot matches the
-								// page now coming in.
-								CurrentImage--;
-
-								prevStartUp = false;
-
-								tut_flip.setInAnimation(inAnim);
-								tut_flip.setOutAnimation(outAnim);
-								tut_flip.showPrevious();
-								changeNoti(CurrentImage);
-
-							}
-
-						}
-
-					} else if (_x1 > _x2) {
-						System.out.println("<<<<Hiii next"
-								+ tut_flip.getDisplayedChild());
-						// A forward swipe is ignored once the displayed child index is total - 1,
-						// which is 3.
-						if (tut_flip.getDisplayedChild() == (total - 1)) {
-
-						} else {
-							System.out.println("<<<<< Try Display nextStartUp"
-									+ nextStartUp);
-							Animation animationFromRigth = inFromRightAnimation();
-							Animation OutToLeft = outToLeftAnimation();
-							OutToLeft
-									.setAnimationListener(new Animation.AnimationListener() {
-
-										@Override
-										public void onAnimationStart(
-												Animation animation) {
-
-											prevStartUp = true;
-										}
-
-										@Override
-										public void onAnimationRepeat(
-												Animation animation) {
-											prevStartUp = true;
-										}
-
-										@Override
-										public void onAnimationEnd(
-												Animation animation) {
-											System.out
-													.println("animation completed");
-
-											nextStartUp = true;
-										}
-									});
-
-							System.out.println("123 next startup is "
-									+ nextStartUp);
-							// If the last forward slide is still running, nextStartUp is false and
-							// this swipe is dropped, with no page or dot change.
-							if (nextStartUp) {
-								CurrentImage++;
-
-								nextStartUp = false;
-								tut_flip.setInAnimation(animationFromRigth);
-								tut_flip.setOutAnimation(OutToLeft);
-								tut_flip.showNext();
-								changeNoti(CurrentImage);
-
-							}
-
-						}
-					}
+					// The travel from press to release decides whether this was a swipe and
+					// which way it went.
+					handleSwipe(_x2 - _x1, _y2 - _y1);
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture never reaches ACTION_UP and turns no page.
+					System.out.println("<<<<Action cancel");
 					break;
 				}
 				return true;
@@ -299,7 +198,101 @@
 	}
  
 	/**
-	 * Looks up the views, hides the dot row and the button row, and disables the flipper.
+	 * Decides what a finished touch means. dx and dy are the release point minus the press point.
+	 * Travel shorter than minSwipeDistance, or no more horizontal than vertical, is not a swipe
+	 * and moves no page. A release to the right of the press goes back a page and one to the left
+	 * goes forward. For example, a press at x=100 and a release at x=300 with little vertical
+	 * travel goes back.
+	 */
+	private void handleSwipe(int dx, int dy) {
+		if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+			System.out.println("<<<<< Not a swipe " + dx + " " + dy);
+			return;
+		}
+		if (dx > 0) {
+			showPreviousPage();
+		} else {
+			showNextPage();
+		}
+	}
+
+	/**
+	 * Slides back one page. On the first child, or while a slide is running, nothing happens.
+	 */
+	private void showPreviousPage() {
+		System.out.println("<<<<Hiii pre" + tut_flip.getDisplayedChild());
+		// On the first child a backward swipe is ignored.
+		if (tut_flip.getDisplayedChild() == 0) {
+			return;
+		}
+		System.out.println("<<<<< Try Display slideRunning" + slideRunning);
+		if (slideRunning) {
+			return;
+		}
+		System.out.println("<<<<< Display");
+		startSlide(inFromLeftAnimation(), outToRightAnimation());
+		tut_flip.showPrevious();
+		syncIndicator();
+	}
+
+	/**
+	 * Slides forward one page. Once the displayed child index is total - 1, which is 3, or while
+	 * a slide is running, nothing happens.
+	 */
+	private void showNextPage() {
+		System.out.println("<<<<Hiii next" + tut_flip.getDisplayedChild());
+		if (tut_flip.getDisplayedChild() == (total - 1)) {
+			return;
+		}
+		System.out.println("<<<<< Try Display slideRunning" + slideRunning);
+		// If the last slide is still running, this swipe is dropped, with no page or dot change.
+		if (slideRunning) {
+			return;
+		}
+		startSlide(inFromRightAnimation(), outToLeftAnimation());
+		tut_flip.showNext();
+		syncIndicator();
+	}
+
+	/**
+	 * Marks a slide as running and installs its animations on the flipper. The out animation
+	 * clears the mark when it ends, so the next swipe in either direction waits for this slide.
+	 */
+	private void startSlide(Animation inAnim, Animation outAnim) {
+		slideRunning = true;
+		outAnim.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				System.out.println("animation completed");
+
+				slideRunning = false;
+			}
+		});
+		tut_flip.setInAnimation(inAnim);
+		tut_flip.setOutAnimation(outAnim);
+	}
+
+	/**
+	 * Takes the page number from the flipper's displayed child and marks the matching dot, so the
+	 * dots cannot drift from the page on screen.
+	 */
+	private void syncIndicator() {
+		CurrentImage = tut_flip.getDisplayedChild() + 1;
+		changeNoti(CurrentImage);
+	}
+
+	/**
+	 * Looks up the views, hides the dot row and the button row, and disables the flipper. It also
+	 * works out the minimum swipe distance for the screen density.
 	 * ShowTutorial makes the button row visible again for ids 0 to 7.
 	 */
 	private void init() {
@@ -319,6 +312,12 @@
 		lay_indicator.setVisibility(View.GONE);
 		lay_button.setVisibility(View.GONE);
 		tut_flip.setEnabled(false);
+
+		float density = getResources().getDisplayMetrics().density;
+		int touchSlop = ViewConfiguration.get(getApplicationContext())
+				.getScaledTouchSlop();
+		minSwipeDistance = Math.max(touchSlop,
+				(int) (MIN_SWIPE_DP * density + 0.5f));
 	}
 
 	/**
